getKeyPointStr turns face key points into one comma-separated string, but there is no way to read such a string back. Anything that stores or receives that text has to split and parse it by hand. It also has to work out where the x values end and the y values start, and where the score sits. This is worse when the key point text is followed by further values, as in the face-living image string. I want the class itself to rebuild key point data from that text, either alone or with trailing values after it. Malformed input should be rejected with a clear error.

Today the class only goes one way. The public constructor copies a FacePoint array into the xs and ys float arrays. getKeyPointStr then appends every x with a trailing comma, then every y with a trailing comma, and formats the score with "%f" under Locale.CHINA. The layout is fixed and fully described by the method itself: n x values, n y values, then one score with six decimals. Nothing in the class turns that string back into an object. Any consumer of the text has to reimplement the layout and keep it in step with this method.

The natural home for the inverse is this class, right next to the method that defines the format. I plan a static parse(String) that accepts exactly what getKeyPointStr produces. Because the output always has 2n+1 comma-separated values, an odd token count is the structural check. n is (tokens - 1) / 2, the first n tokens are xs, the next n are ys, and the last is the score.

The face-living image appends ",pitch,yaw,roll" after the key point string. Such text has 2n+4 tokens, which is even, and the single-argument parse would rightly refuse it. It cannot tell where the key points end without knowing n. So I also want parse(String, int pointCount). It reads the first 2*pointCount+1 tokens and ignores whatever follows. It rejects a negative count and a string that is too short. Both entry points share one private fromTokens that fills the arrays. A small parseValue helper turns a NumberFormatException into an IllegalArgumentException naming the position and the offending token, so a caller learns which field is broken.

The public constructor needs FacePoint elements, and I do not want to build FacePoint objects only to flatten them again. So I add a private constructor taking the two arrays, the count and the score directly. It keeps count and score final and assigns xs and ys as given. The public constructor stays exactly as it is, so both existing call sites keep compiling and get the same values.

One thing the string cannot carry is the original count. The constructor stores keyPointNum as count, but the arrays take points.length entries, and the two can differ. getKeyPointStr only writes the array contents. The parsed object therefore gets count equal to the number of points read. I document that in the parse Javadoc rather than inventing a value.

The empty string is the other lossy case. getKeyPointStr returns "" when xs or ys is null, and then the score is not written at all. "".split(",", -1) yields one empty token, which would fail as a number. So I handle empty input before splitting. It gives count 0, score 0 and null arrays, which matches the "no arrays" state that produced it. Null input is a caller error and gets an IllegalArgumentException.

A less obvious case is an empty points array with a positive keyPointNum. The constructor then builds zero-length arrays, and getKeyPointStr emits only the score, for instance "0.500000". That is one token, which is odd, so n is 0. parse returns empty arrays, count 0 and score 0.5. That is consistent with the rule that count equals the number of points read.

Number formatting matters for the round trip. Locale.CHINA uses a dot as the decimal separator, so "%f" output is readable by Float.parseFloat. The x and y values come from StringBuilder.append(float), which uses Float.toString. That form round-trips exactly, including scientific forms such as "1.0E-4", and "NaN" and "Infinity" also parse. The score is the lossy part. With six decimals, a score of 0.1234567f becomes "0.123457", and the parsed score is the float nearest 0.123457, not the original. I state that limitation in the comment beside the format call, since that comment describes the layout parse relies on. I split with a limit of -1 so that trailing empty tokens are kept and counted rather than silently dropped. Otherwise a string ending in a stray comma could be misread.

I considered widening the public constructor or making the format carry the count explicitly. The first would drag FacePoint into a pure parsing path. The second would change a string that callers already embed in larger text and that may be stored or sent elsewhere. Reading the existing layout as it is avoids both.

Two examples pin the behaviour down. Points (1,2) and (3,4) with score 0.5 give "1.0,3.0,2.0,4.0,0.500000" today. That is five tokens, so parse yields xs [1.0, 3.0], ys [2.0, 4.0], score 0.5 and count 2. Calling getKeyPointStr on the result gives the same string back. The face-living text "1.0,3.0,2.0,4.0,0.500000,10.000000,-5.000000,2.000000" has eight tokens. parse(String) rejects it as even, while parse(text, 2) returns the same object as before and ignores the three angles.

A test should check this round trip for a few point sets, including one with a score that needs rounding. It should check that the empty string gives null arrays and count 0. It should check that a score-only string gives zero-length arrays. It should check that an even token count, a token like "abc" and a short string with an explicit count each throw IllegalArgumentException, and that the message names the right position. It should also check that parse(text, n) ignores extra trailing values.

Beyond the new methods, the file's header comment is updated to say the class can also be rebuilt from its string. The getKeyPointStr Javadoc points at parse as its inverse. No existing method changes its result, exceptions or text.

@@ -1,6 +1,7 @@
 /*
  * Flattens a FacePoint array into parallel x and y float arrays with a count and a score, and can
- * render them as one comma-separated string. FaceInfo and FaceLivingImg both build it.
+ * render them as one comma-separated string. FaceInfo and FaceLivingImg both build it. The static
+ * parse methods rebuild an instance from that string, alone or followed by further values.
  */
 package cn.lansatec.sdk.entity.live;
 
@@ -45,6 +46,17 @@
 
 
     /**
+     * 由坐标数组直接构造，供 parse 使用。数组按原样保存，不做复制。
+     */
+    private FaceKeyPoint(float[] xs, float[] ys, int count, float score) {
+        this.count = count;
+        this.score = score;
+        this.xs = xs;
+        this.ys = ys;
+    }
+
+
+    /**
      * 获取关键点个数
      * @return 关键点个数
      */
@@ -55,6 +67,7 @@
 
     /**
      * 返回关键点信息，依次为逗号分隔的全部 x 坐标、全部 y 坐标，最后为得分
+     * 该字符串可由 parse 还原。
      * @return 关键点信息
      */
     public String getKeyPointStr() {
@@ -73,8 +86,56 @@
 
         // Every coordinate is followed by a comma, giving all x values, then all y values, then
         // the score with six decimals. Points (1,2) and (3,4) with score 0.5 give
-        // 1.0,3.0,2.0,4.0,0.500000.
+        // 1.0,3.0,2.0,4.0,0.500000. parse reads this layout back; coordinates round-trip exactly,
+        // the score only to those six decimals.
         return String.format(Locale.CHINA, "%s%s%f", xBuilder.toString(), yBuilder.toString(), score);
+    }
+
+
+    /**
+     * 解析 getKeyPointStr 输出的字符串，还原关键点信息。
+     * The string must hold an odd number of comma-separated values: n x values, n y values and
+     * the score. The rebuilt count is n, since the string does not carry the original count. An
+     * empty string gives count 0, score 0 and null arrays.
+     * @param keyPointStr getKeyPointStr 的输出
+     * @return 关键点信息
+     * @throws IllegalArgumentException 字符串为 null 或格式不正确
+     */
+    public static FaceKeyPoint parse(String keyPointStr) {
+        if (null == keyPointStr) {
+            throw new IllegalArgumentException("keyPointStr is null");
+        }
+        if (keyPointStr.isEmpty()) {
+            return new FaceKeyPoint(null, null, 0, 0f);
+        }
+        String[] tokens = keyPointStr.split(",", -1);
+        if (tokens.length % 2 == 0) {
+            throw new IllegalArgumentException("expected an odd number of values, got " + tokens.length);
+        }
+        return fromTokens(tokens, (tokens.length - 1) / 2);
+    }
+
+
+    /**
+     * 从以关键点信息开头的字符串中解析前 pointCount 个关键点及得分，之后的值被忽略。
+     * @param str 以 getKeyPointStr 输出开头的字符串
+     * @param pointCount 关键点个数，不能为负
+     * @return 关键点信息，count 为 pointCount
+     * @throws IllegalArgumentException 字符串为 null、个数为负或值不足、格式不正确
+     */
+    public static FaceKeyPoint parse(String str, int pointCount) {
+        if (null == str) {
+            throw new IllegalArgumentException("str is null");
+        }
+        if (pointCount < 0) {
+            throw new IllegalArgumentException("pointCount is negative: " + pointCount);
+        }
+        String[] tokens = str.split(",", -1);
+        if (tokens.length < 2 * pointCount + 1) {
+            throw new IllegalArgumentException("expected at least " + (2 * pointCount + 1)
+                    + " values, got " + tokens.length);
+        }
+        return fromTokens(tokens, pointCount);
     }
 
 
@@ -104,6 +165,27 @@
         return ys;
     }
 
+
+    private static FaceKeyPoint fromTokens(String[] tokens, int pointCount) {
+        float[] parsedXs = new float[pointCount];
+        float[] parsedYs = new float[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            parsedXs[i] = parseValue(tokens, i);
+            parsedYs[i] = parseValue(tokens, pointCount + i);
+        }
+        float parsedScore = parseValue(tokens, 2 * pointCount);
+        return new FaceKeyPoint(parsedXs, parsedYs, pointCount, parsedScore);
+    }
+
+
+    private static float parseValue(String[] tokens, int index) {
+        try {
+            return Float.parseFloat(tokens[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid value at position " + index + ": " + tokens[index], e);
+        }
+    }
+
     @Override
     public String toString() {
         return "FaceKeyPoint{" +
